Inventory quantities on this row are always rounded to two decimal places when they are set, and nothing lets a caller ask for anything else. That is fine for products counted in units, but goods counted by weight or volume often need three or more decimals. Today those extra digits are lost as soon as the quantity is stored, and callers cannot avoid it. Callers should be able to choose how many decimal places the quantity keeps, both on an existing row and when building one with the full constructor. The default of two must stay, so existing code behaves exactly as now.

Every path that stores a quantity on this row ends in setQtdeprod(Double). The int and long overloads box and forward to it, and the four-argument constructor deliberately boxes with Double.valueOf so it lands there too. That method stores FglDouble.round(qtdeprod, 2). The 2 is a literal, so the precision of the column is fixed by this class and not by the data or the caller. The header comment says the same: the quantity passes through FglDouble.round with a scale of 2.

An inventory line for a product weighed in kilograms shows the limit. A count of 1.2341 becomes 1.23 when stored, with the usual rounding modes, and nothing can get the 0.0041 back. The only way around it today is to bypass the setter, and the class offers no way to do that. Since every setter funnels into one place, the cleanest fix is to make that one place read its scale from the object instead of a literal.

I add a per-row scale. A public constant QTDEPROD_DEFAULT_SCALE holds the value 2, and a private int field qtdeprodScale is initialised from it in its declaration. Java runs field initialisers before the constructor body, so the no-argument constructor's call to initialize(), and through it setQtdeprod(null), already sees the default. The null branch never rounds anyway. setQtdeprod(Double) then calls FglDouble.round(qtdeprod, this.qtdeprodScale). The int and long overloads need nothing new because they already forward to the Double version. Their comment about sharing the rounding logic stays true.

I considered a class-wide static setting instead of a per-row one. It would be shared state across every row in the program. A report that wants three decimals would silently change rounding for unrelated code building rows at the same time. A per-row setting keeps the decision with whoever builds the row. I also considered adding a scale argument to setQtdeprod. That would mean a new overload of every existing setter, and rows built by the no-argument constructor and filled later would still have no way to keep a chosen precision.

The option has getQtdeprodScale and setQtdeprodScale. A negative scale makes no sense for a quantity column, and I do not want to depend on whatever FglDouble.round does with one. So the setter throws IllegalArgumentException with a message naming the value. The question is what happens to a quantity that is already stored when the scale changes. I re-round it to the new scale when the row is not null. Lowering the scale then gives the same result as if the value had been set after the change: a stored 1.234 at scale 3 becomes 1.23 after setting scale 2. Raising the scale cannot restore digits that were already dropped, so the order still matters. I say this in the setter's javadoc so callers know to choose the scale before setting the quantity. When the row is null, the placeholder 0.0 is left alone and the null flag is untouched.

The full constructor needs the option too. Otherwise a caller who wants three decimals has to build the row, change the scale and set the quantity again. I add a five-argument constructor with a trailing qtdeprodScale. It sets the scale first, then filial, datainv and produto, and then the boxed quantity through the Double setter. The existing four-argument constructor becomes this(filial, datainv, produto, qtdeprod, QTDEPROD_DEFAULT_SCALE). Its result is the same as before: a call to setQtdeprodScale with the default, then the same setters in the same order, rounding to 2. Setting the scale there never throws because 2 is valid. The comment explaining the explicit Double.valueOf moves with the call into the five-argument constructor, where it still applies.

One subtlety is in the five-argument constructor. The constructor does not call initialize(), so at the point setQtdeprodScale runs, qtdeprodNull is still false and qtdeprod is 0.0. The re-round in the setter then rounds 0.0, which is harmless, and the quantity is overwritten right after anyway. Callers of the four-argument constructor, the setters and initialize() see no difference in values. The only new behaviours are the new constructor, the two accessors and the exception for a negative scale.

Examples make the difference concrete. Today new TabAuxiInve(1, date, "X", 1.2341) stores 1.23, and the four-argument form still stores 1.23. With the new constructor and a scale of 3, the stored quantity is 1.234. On a row at the default scale, setQtdeprod(5) stores 5.0 as before. Calling setQtdeprodScale(0) afterwards leaves 5.0, and a later setQtdeprod(Double.valueOf(2.7)) stores the result of rounding to zero places, 3.0 under half-up rounding.

Tests should pin down several things. The default scale stays 2 for both the no-argument and the four-argument constructor. The five-argument constructor keeps the requested digits. Lowering the scale re-rounds a stored value, and raising it does not invent digits. A null quantity stays null with 0.0 after a scale change. A negative scale throws from both the setter and the five-argument constructor.

The header comment currently says the rounding uses a scale of 2. I rewrite that sentence to say the scale defaults to 2 and can be chosen per row, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Holds one row of the auxi_inve table, with the int filial and double qtdeprod columns each
  * paired with a boolean flag that marks a null value. All three setQtdeprod overloads end in the
  * Double version. That version sets the flag and stores the quantity after passing it through
- * FglDouble.round with a scale of 2, so getQtdeprod may return something other than the raw input.
+ * FglDouble.round with the row's quantity scale, so getQtdeprod may return something other than
+ * the raw input. The scale defaults to 2 decimal places and can be chosen per row, either through
+ * setQtdeprodScale or through the constructor that takes it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,6 +27,11 @@
    private double qtdeprod;
    private boolean qtdeprodNull;
 
+   /** Decimal places kept by setQtdeprod when no other scale is chosen. */
+   public static final int QTDEPROD_DEFAULT_SCALE = 2;
+
+   private int qtdeprodScale = QTDEPROD_DEFAULT_SCALE;
+
    public TabAuxiInve() {
       initialize();
    }
@@ -37,6 +44,15 @@
    }
 
    public TabAuxiInve( int filial, FglDate datainv, String produto, double qtdeprod) {
+      this(filial, datainv, produto, qtdeprod, QTDEPROD_DEFAULT_SCALE);
+   }
+
+   /**
+    * Same as the four-argument constructor, but rounds qtdeprod to qtdeprodScale decimal places
+    * instead of the default. Throws IllegalArgumentException if qtdeprodScale is negative.
+    */
+   public TabAuxiInve( int filial, FglDate datainv, String produto, double qtdeprod, int qtdeprodScale) {
+      setQtdeprodScale(qtdeprodScale);
       setFilial(filial);
       setDatainv(datainv);
       setProduto(produto);
@@ -87,6 +103,25 @@
       return this.qtdeprodNull;
    }
 
+   public int getQtdeprodScale() {
+      return this.qtdeprodScale;
+   }
+
+   /**
+    * Chooses how many decimal places setQtdeprod keeps from now on. A quantity already stored is
+    * rounded again to the new scale, so lowering the scale trims it; raising the scale cannot bring
+    * back digits that were already dropped, so set the scale before the quantity.
+    */
+   public void setQtdeprodScale(int qtdeprodScale) {
+      if (qtdeprodScale < 0) {
+         throw new IllegalArgumentException("qtdeprodScale must not be negative: " + qtdeprodScale);
+      }
+      this.qtdeprodScale = qtdeprodScale;
+      if (!this.qtdeprodNull) {
+         this.qtdeprod = FglDouble.round(this.qtdeprod, qtdeprodScale);
+      }
+   }
+
    /**
     * Widens to Double so int input shares the null-flag and rounding logic. A null literal can
     * only resolve to the Double overload, since int and long cannot hold null.
@@ -106,7 +141,7 @@
          this.qtdeprod = 0.0;
       } else {
          this.qtdeprodNull = false;
-         this.qtdeprod = FglDouble.round(qtdeprod, 2);
+         this.qtdeprod = FglDouble.round(qtdeprod, this.qtdeprodScale);
       }
    }
 
